The product management tests only walk the happy paths. Nothing checks that dismissing the delete confirmation leaves the product alone. Nothing checks that a search with no match empties the list and that closing the search brings every product back. Nothing checks that backing out of the edit form without saving leaves the list as it was. The delete test also never confirms that only the chosen product disappears. These are the cases where a regression would quietly lose or corrupt stock data, so they should be covered alongside the existing flows.

The test class drives the product management screen through its function icon. `listSearchSortAndDelete` runs a name search, sorts by price descending, narrows the search to 皮鞋 and expects one row. It then closes the search, confirms a delete of row 0 and expects product 3 to be gone and two rows left. `editOpensTheProductAndReloadsAfterSave` opens the form from the row's edit button, saves a new name, feeds result code 1 back to the list and expects the new name in row 0. Both are confirm-and-succeed paths.

The first gap is the negative side of the delete. The screen asks before it deletes, and that only matters if not confirming really does nothing. No test checks it. If the dialog ever started deleting on dismissal, or the screen deleted before asking, the current test would still pass.

The second gap is in what the delete test concludes. It checks that product 3 is null in the store and that two rows remain. The rows could still be the wrong two, or product 1 or 2 could be removed alongside 3. `assertNotNull` is already imported, so checking that products 1 and 2 are still in the store costs nothing. I also want to check that neither remaining row mentions 运动鞋, the name of product 3. I will index rows 0 and 1 directly instead of looping. The element type of `StockTesting.rows` is probably String, given that `.contains("...")` is called on it, but indexing avoids relying on that.

The third gap is the empty search. The comment in the existing test says 鞋 matches every name, so the search so far has only ever kept or narrowed rows. A search that matches nothing should give zero rows, and the close button should bring back all three. Only the 3-row case after close is covered today, and only after a sort. I will use a search string that is plainly not a product name, 不存在的商品名. I will not assert which row comes first after close. The existing test shows the sort persisting across close, so without a sort the order is probably the default one, but the size is what the case is about.

The fourth gap is the edit form abandoned without saving. The existing test gives result code 1 and expects a reload. The opposite case is the user typing a new name and then leaving the form. The list should still show the old name, and product 1 should still exist. I will set the same text, 男士皮鞋二代, in the form and call `finish()` on the form without clicking save. I will then hand the list `Activity.RESULT_CANCELED`. `Activity` is already imported and was unused, and this gives it a real purpose. After idling, row 0 must contain 男士皮鞋 but not 男士皮鞋二代. The negative check is needed because the new name contains the old one as a prefix. With only the positive check, the test would pass even if the unsaved name had leaked through. That needs `assertFalse`, which is the one new import.

For the dismissed delete, I reuse the path the existing test already takes. It calls `screen.showDeleteConfirm(0)` directly and takes `ShadowDialog.getLatestDialog()`. Then, instead of clicking `R.id.confirm`, I call `dismiss()`. `dismiss()` is plain `Dialog` API, so I do not have to guess at a cancel button id. The file never references one, and I should not invent it. Before any sort, row 0 is product 1. The edit test shows this, since the row 0 edit button passes id "1". So after the dismissal, product 1 must still be in the store, the list must still have three rows and row 0 must still mention 男士皮鞋. I will first assert that the dialog is non-null and showing. That way a failure points at the dialog not opening rather than at a misleading store check. I add `TestSupport.idle()` after the dismissal so that any callback the dialog might post gets its chance to run before the checks.

Here is how the checks behave on a concrete run. Today, after the confirmed delete, the test stops at two rows. With the new lines, it also requires that `backend.store().get("product", 1)` and `get("product", 2)` are non-null, and that rows 0 and 1 both lack 运动鞋. In the empty search, typing 不存在的商品名 under the name search type gives zero rows instead of the three that 鞋 gives. Clicking close afterwards gives three again.

I considered adding these cases as more steps inside `listSearchSortAndDelete`, which already has a search-and-close sequence. That would make one long test where each step depends on the state left by the one before. It already reasons about which product sits in row 0 after a sort carried across a close. Separate test methods, each opening the icon fresh, keep every case readable and independent. Each one can rely on the known starting order with product 1 in row 0.

I also considered checking the price-ascending sort entry of the sort popup. I do not know which popup index it is. Guessing would pin down something the file gives no evidence for, so I leave sorting as it is.

The file-level comment lists what the class exercises, so I will extend it to mention dismissing the confirm dialog, the empty search and leaving the edit form unsaved. No existing assertion is loosened or removed. The two original tests keep their flow and only the delete test gains assertions. No helper outside the file is called in any new way: `openIcon`, `click`, `clickRow`, `popupList`, `rows`, `open`, `idle` and `backend.store().get` are all used exactly as they already are.

@@ -2,11 +2,13 @@
  * Drives product management from its function icon against the test backend: listing, searching by
  * a chosen type, sorting through popups, deleting through a confirm dialog, and editing through a
  * form started for a result. After each server call the list rows are read again, so what gets
- * checked is the screen's own reload.
+ * checked is the screen's own reload. The cases that must leave the data alone are covered too:
+ * dismissing the delete confirm, a search that matches nothing, and leaving the edit form unsaved.
  */
 package com.jalmeria.shoes2.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,7 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText("皮鞋");
         StockTesting.click(screen.findViewById(R.id.search));
         assertEquals(1, StockTesting.rows(list).size());
+        assertTrue(StockTesting.rows(list).get(0).contains("男士皮鞋"));
 
         // the swipe menu's delete asks first, then deletes on the server and reloads
         StockTesting.click(screen.findViewById(R.id.close));
@@ -73,6 +76,43 @@
         // The product is gone from the store, and the list reloads to two rows.
         assertNull(backend.store().get("product", 3));
         assertEquals(2, StockTesting.rows(list).size());
+        // Only product 3 goes; the other two stay in the store and on the screen.
+        assertNotNull(backend.store().get("product", 1));
+        assertNotNull(backend.store().get("product", 2));
+        assertFalse(StockTesting.rows(list).get(0).contains("运动鞋"));
+        assertFalse(StockTesting.rows(list).get(1).contains("运动鞋"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheProduct() {
+        ProductManageActivity screen = StockTesting.openIcon("商品管理");
+        RecyclerView list = screen.findViewById(R.id.product_list);
+        // Before any sort, row 0 is product 1, 男士皮鞋.
+        screen.showDeleteConfirm(0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without pressing confirm deletes nothing and keeps every row.
+        confirm.dismiss();
+        TestSupport.idle();
+        assertNotNull(backend.store().get("product", 1));
+        assertEquals(3, StockTesting.rows(list).size());
+        assertTrue(StockTesting.rows(list).get(0).contains("男士皮鞋"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilClosed() {
+        ProductManageActivity screen = StockTesting.openIcon("商品管理");
+        RecyclerView list = screen.findViewById(R.id.product_list);
+        StockTesting.click(screen.findViewById(R.id.search_type));
+        StockTesting.clickRow(StockTesting.popupList(R.id.sort_list), 1);
+        // No product is named anything like this, so the name search lists nothing.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("不存在的商品名");
+        StockTesting.click(screen.findViewById(R.id.search));
+        assertEquals(0, StockTesting.rows(list).size());
+        // Close drops the search and lists every product again.
+        StockTesting.click(screen.findViewById(R.id.close));
+        assertEquals(3, StockTesting.rows(list).size());
     }
 
     @Test
@@ -96,4 +136,23 @@
         assertTrue(StockTesting.rows(list).get(0).contains("男士皮鞋二代"));
     }
 
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheName() {
+        ProductManageActivity screen = StockTesting.openIcon("商品管理");
+        RecyclerView list = screen.findViewById(R.id.product_list);
+        StockTesting.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit));
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("1", edit.getStringExtra("id"));
+        ProductAddActivity form = StockTesting.open(ProductAddActivity.class, edit);
+        ((EditText) form.findViewById(R.id.pname)).setText("男士皮鞋二代");
+        // The form is left without pressing save, so the list gets a cancelled result.
+        form.finish();
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        assertEquals(3, StockTesting.rows(list).size());
+        assertTrue(StockTesting.rows(list).get(0).contains("男士皮鞋"));
+        assertFalse(StockTesting.rows(list).get(0).contains("男士皮鞋二代"));
+        assertNotNull(backend.store().get("product", 1));
+    }
+
 }
